In AbsLibsProvider, the on/off state behind isCrashlyticsEnabled, isBrightcoveEnabled and isBribeTraEnabled is spread over two declarations per library that always hold the same value. Keep each state in one place, so the pair cannot drift apart. Callers must see no difference, and these properties must stay read-only from outside.

Each of these three libraries has a private variable such as localCrashlyticsEnabled, initialised to true, and a public property such as isCrashlyticsEnabled whose getter returns that variable and nothing else. The matching function, setCrashlytics, only assigns its argument to the variable. The local prefix suggests a second input that is combined with the variable, but these getters have none. The reader has to follow two names to learn that there is only one value.

I make each property hold its own state: a var initialised to true with a private set, which setCrashlytics, setBrightcove and setBribeTra assign directly. I considered removing those functions in favour of public property setters, but AbsCmpProvider calls setCrashlytics and setBrightcove with both true and false, so the functions have to stay. Making the setters public as well would give callers two ways to change the same switch. I leave isMediametrieEnabled alone although its getter has the same form, because its setter probably also drives the library's helper. I want to limit this step to switches whose function does nothing but store the value.

The results are the same for every sequence of calls. On a fresh instance isBrightcoveEnabled is true, because localBrightcoveEnabled starts at true; with the new declaration it is true from its own initialiser. After setBrightcove(false) it reads false in both versions, and setBrightcove(true) brings it back to true. The inferred type stays Boolean, and code outside the class still cannot assign the property, since the setter is private. The comment saying that no remote flag is consulted from there on remains correct.

A test should pin down that all three properties start at true on a new instance, and that each function changes its own property in both directions. It should also check that setCrashlytics(false) leaves isBrightcoveEnabled and isBribeTraEnabled at true, because assigning the wrong property is the easiest mistake to make here. Nothing else in the class should need to change, as the three variables are private and are probably used only by these getters and functions.

@@ -31,9 +31,6 @@
     private var localMediametrieEnabled = true
     private var localFreeWheelEnabled = true
     private var localFirebaseEnabled = true
-    private var localCrashlyticsEnabled = true
-    private var localBrightcoveEnabled = true
-    private var localBribeTraEnabled = true
 
     /**
      * Example: remote true plus setXiti(false) gives false; remote false gives false whatever the
@@ -64,14 +61,14 @@
     val isMediametrieEnabled
         get() = localMediametrieEnabled
 
-    val isCrashlyticsEnabled
-        get() = localCrashlyticsEnabled
+    var isCrashlyticsEnabled = true
+        private set
 
-    val isBrightcoveEnabled
-        get() = localBrightcoveEnabled
+    var isBrightcoveEnabled = true
+        private set
 
-    val isBribeTraEnabled
-        get() = localBribeTraEnabled
+    var isBribeTraEnabled = true
+        private set
 
     fun setXiti(enabled: Boolean) {
         localXitiEnabled = enabled
@@ -174,14 +171,14 @@
     }
 
     fun setCrashlytics(enabled: Boolean) {
-        localCrashlyticsEnabled = enabled
+        isCrashlyticsEnabled = enabled
     }
 
     fun setBrightcove(enabled: Boolean) {
-        localBrightcoveEnabled = enabled
+        isBrightcoveEnabled = enabled
     }
 
     fun setBribeTra(enabled: Boolean) {
-        localBribeTraEnabled = enabled
+        isBribeTraEnabled = enabled
     }
 }
